The templates holding %s placeholders (the chat page, the about page, the chat-history page and the form details page) are filled with plain String.format, and nothing URL-encodes the values. A value with a space, '&' or '#' therefore breaks the page link. Every caller has to remember to encode values itself. Callers want one shared way to fill these templates with each value encoded safely.

This class gathers the server API paths and the h5 page addresses in one place. A few of the page entries are templates: Chat_PAGE, formInfo, about_us and addChatHistory all carry %s placeholders that callers fill with String.format. The class comment warns that nothing here URL-encodes those arguments, so each caller has to encode values before formatting. The chat page is probably built with a bare String.format on loginId and receivedId, so ids are passed through as they are. That is fine for plain numbers but not for free text. A version string, a record type or any value with a space, '&' or '#' goes into the query raw. A stray '&' starts a new parameter, and a '#' cuts the fragment.

I want one helper in this class, next to the templates it serves, that takes a template and its arguments, URL-encodes each argument as UTF-8 and then hands them to String.format. I prefer this to a fresh encoder at each call site, because the warning in the class comment shows that the knowledge belongs here. I also don't turn the templates into methods with fixed parameters. That would change public names that other code reads, and the raw constants must stay usable by the callers that format them today. Existing String.format callers keep exactly the results they get now. The new path is opt-in.

URLEncoder does form encoding, which turns a space into '+'. Most of these templates put their query after "/h5/#", inside the fragment, where a single-page router decodes with percent-decoding and would show '+' as a literal plus. So after encoding I replace '+' with "%20". This is safe because a real '+' in the input has already become "%2B", so only spaces are affected. I use the String charset-name overload of URLEncoder.encode, which every Java and Android level supports. Its checked UnsupportedEncodingException cannot occur for UTF-8, so I rethrow it as IllegalStateException. That needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. A null argument goes through String.valueOf and so becomes "null", just as String.format would write it, instead of throwing.

Take about_us with the argument "1.2 beta". Plain formatting gives a link ending in "/about?version=1.2 beta". The helper gives "/about?version=1.2%20beta". For addChatHistory with "12" and "a&b", plain formatting yields "foreignId=12&recordType=a&b", where the page would read recordType as "a" and get a stray parameter "b". The helper yields "foreignId=12&recordType=a%26b". A test should pin down these two cases, a '+' in the input becoming "%2B", a '#' becoming "%23", and a null argument producing "null". Numeric ids should come out exactly as String.format gives them today.

The class comment has to change too, since "nothing here URL-encodes" would no longer be true. It should still say that String.format itself leaves arguments raw, and point to the helper as the encoding route. The getFormItem method concatenates an int and needs no encoding, so it stays as it is.

@@ -1,12 +1,15 @@
 package com.cyvenix.master.utils.mvc;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every constant here is a compile-time constant, because each is built only from string literals
  * and other constants. Java inlines such values into the classes that read them. After changing ip
  * or any path, recompile the callers as well, or they keep the old text. Entries containing %s are
- * templates for String.format, and their arguments fill the placeholders in order. Nothing here
- * URL-encodes those arguments, so values with spaces, '&' or '#' must be encoded before
- * formatting.
+ * templates for String.format, and their arguments fill the placeholders in order. String.format
+ * does not URL-encode those arguments, so values with spaces, '&' or '#' must be encoded before
+ * formatting; formatEncoded does that for each argument before filling the template.
  */
 public class StringUrl
 {
@@ -371,4 +374,27 @@
      */
     public final static String addChatHistory="http://"+ip+"/h5/#/AddCommunication?foreignId=%s&recordType=%s";
 
+    /**
+     * Fills a %s template such as Chat_PAGE, about_us or addChatHistory, URL-encoding each argument
+     * as UTF-8 first. Spaces become %20 rather than '+', because most templates carry their query
+     * inside the h5 "#" fragment, where '+' is not read back as a space. A null argument is written
+     * as the text "null", as String.format would.
+     */
+    public static String formatEncoded(String template, Object... args) {
+        Object[] encoded = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            encoded[i] = encode(String.valueOf(args[i]));
+        }
+        return String.format(template, encoded);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
